The category grid can show wrong or duplicated items when requests overlap. If the user pulls to refresh while a page is still loading, whether the first load or a load-more, the older response still arrives and is applied. It appends its items to the freshly emptied list, overwrites the last-page state, moves the page counter, and stops the refresh spinner early. A load-more fired during a refresh causes the same mix-up the other way round. The newest request should own the list, and any response it has replaced should be ignored. That keeps what the grid shows, and the page handed to the detail screen, consistent.

Today every path that fills the list goes through getData. That is the first load in onCreateView, the pull-to-refresh listener and the load-more listener. getData sends the current type, page and categoryId to ApiHelper.getResourceList and hands over an anonymous ApiCallback. Its onSuccess appends the items to the adapter, sets isLastPage, toggles load-more and stops the refresh spinner. Its onFailure stops both indicators and decrements page when it is above 1. Nothing in the callback knows which request it belongs to. It works on whatever the fields hold when the response comes back.

That is fine as long as only one request is ever in flight, and nothing enforces that. The refresh listener clears the adapter's data, re-enables load-more, sets page to 1 and calls getData. It does not care whether an earlier request is still pending. The load-more listener only checks adapter.isLoadMoreEnable(). It never checks whether a refresh is running. So two callbacks can be live at once, and both will write into the same adapter and the same fields.

Take a concrete case. Pages 1 and 2 are loaded, the user scrolls, and load-more raises page to 3 and sends that request. Before it answers, the user pulls to refresh. The list is emptied and page becomes 1. The page 1 response arrives and its items are added. Then the page 3 response arrives, and today it is appended right after the new page 1 items. Its isLastPage overwrites the flag, but page stays at 1. The next load-more asks for page 2, and after that page 3 again, so the page 3 items end up in the grid twice. If the stale page 3 answers first instead, it also calls setRefreshing(false), and the spinner disappears while the refresh is still waiting.

A second case needs no scrolling at all. The first load for page 1 is still pending when the user pulls to refresh, and refresh sends page 1 again. Both responses succeed and both call adapter.addData, so every item of page 1 appears twice. Failures interleave badly too. If a stale page 3 fails after the user has refreshed and already started a new load-more for page 2, onFailure decrements page from 2 to 1. The pending page 2 then succeeds, and the next load-more asks for page 2 a second time.

Recreating the view has the same problem. onCreateView clears mediaDetailsInfos, builds a new adapter into the adapter field and calls getData. A response from the previous view's request is still live. It reads adapter and swipeRefreshLayout through the fields, so it lands in the new list as well.

The fix I want is that every call to getData supersedes all earlier ones. I give the fragment a private counter, requestGeneration. getData increments it and captures the new value as a final local, along with the page it is asking for. Both callbacks first compare their captured generation with the field and return immediately when they differ. An outdated response then touches nothing: not the adapter, not isLastPage, not page, not either indicator. The request that replaced it is responsible for all of that state.

I considered comparing the requested page against the current page instead of adding a counter. The second case above rules that out, because the first load and the refresh both ask for page 1 and would both pass. A plain boolean saying a request is loading does not tell the responses apart either. It could only block new requests, and blocking a pull-to-refresh behind a slow load-more is worse behaviour. Cancelling the network call would be cleaner, but getResourceList probably hands back nothing this fragment can cancel with, and the file uses no return value from it. Ignoring late responses works with the existing API as it is.

Capturing requestedPage also lets onFailure stop depending on the field's value at response time. The current rule is that a failed later page is taken back, and page 1 is left alone. I express that as setting page to requestedPage minus 1 when requestedPage is above 1. With the generation check in front, the failing request is always the newest one, so page still equals requestedPage. In the normal single-request case this gives exactly what page-- gives today: page 3 fails, page becomes 2, and the next load-more asks for 3 again. The request itself also uses requestedPage, which is the same value page held at call time, so the comment about setting page before calling getData stays true.

The load-more side needs one more rule. With the counter alone, a load-more fired during a refresh would supersede the refresh. The page 1 response would then be dropped, and the grid would continue from some later page with nothing before it. So onLoadMoreRequested returns early while swipeRefreshLayout.isRefreshing() is true, and it does not advance page. I deliberately do not call loadMoreComplete there. Releasing the footer might rebind it and fire the listener again in a loop while the refresh is pending. The refresh response already calls loadMoreComplete on both of its branches, and on failure too, so the footer leaves its loading state once page 1 answers.

On the refresh side nothing needs to be cancelled explicitly. getData's increment is what makes the older request outdated. The footer of an abandoned load-more is reset by setEnableLoadMore(true), and at the latest by the new response's loadMoreComplete. I only extend the comment there so the next reader knows refresh deliberately wins over anything still in flight. I also update the comment in the load-more listener about what page always equals. A refresh now also resets it, and a superseded page never comes back to decrement it.

Edge cases I checked: a stale response that arrives after the current one has finished is dropped, and nothing it would have done is missing, because the current response already set every piece of state. Two refreshes in a row cannot overlap in practice, since the layout does not fire onRefresh while it is refreshing, and even if they did, the later one wins. The item click still passes page to MediaDetailsActivity. Since page can no longer be moved by outdated responses, the value it passes now matches what the grid really holds, or the single page being loaded. Callbacks presumably arrive on the main thread, like the adapter calls they already make, so a plain int is enough.

Nothing a caller sees changes. recyclerView, swipeRefreshLayout, adapter, type, page, isLastPage, categoryId and mediaDetailsInfos keep their names and public visibility, and CategoryAdapter still creates the fragment with no arguments. The sequential flows that exist today behave exactly as before. Scrolling until load-more switches itself off after the last page, and a pull-to-refresh that ends when its response arrives, both still run the same onSuccess logic.

A test should hold back the network answers so that requests really overlap. Pull to refresh while the first page 1 is pending, release both answers, and assert that the adapter holds page 1 exactly once. Start a load-more, refresh before it answers, release the refresh and then the stale page, and assert that only page 1 items remain and page is 1. Also assert that the spinner keeps spinning until the refresh's own answer arrives. Finally, fail a stale request after a newer load-more has started and check that page is not moved.

@@ -3,7 +3,8 @@
  * ApiHelper.getResourceList using the type and categoryId taken from the fragment arguments.
  * Pull-to-refresh empties the list and restarts at page 1, while load-more advances page. Both
  * paths, and the first load in onCreateView, go through getData. Its callback appends the returned
- * items and decides whether more pages may load. Clicking an item reads mediaDetailsInfos by
+ * items and decides whether more pages may load. Each call to getData supersedes any request still
+ * in flight, whose late response is then ignored. Clicking an item reads mediaDetailsInfos by
  * position and opens the detail screen.
  */
 package com.hh.wallpaper.fragment;
@@ -62,6 +63,13 @@
     public boolean isLastPage = false;
 
     public int categoryId = 0;
+
+    /**
+     * Raised by every getData call. A response is applied only while the generation it captured is
+     * still this value, so a request superseded by a refresh, a later load or a recreated view can
+     * no longer append items, move page or stop the indicators of the request that replaced it.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -89,7 +97,9 @@
             @Override
             public void onRefresh() {
                 // Load-more is re-enabled because a previous last page may have switched it off,
-                // and page 1 may not be the last.
+                // and page 1 may not be the last. A request still in flight, such as a pending
+                // load-more, is superseded by the getData call below, so its response can no
+                // longer land in the emptied list or end this refresh early.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEnableLoadMore(true);
@@ -100,8 +110,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page only advances while load-more is enabled, and getData takes a failed page
-                // back, so it always equals the number of the last page loaded or being loaded.
+                // A refresh owns the list until its page 1 arrives; a load-more started now would
+                // supersede it. page is left alone, and the footer is released by the refresh
+                // response, which calls loadMoreComplete whatever its outcome.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // page only advances while load-more is enabled, refresh resets it, and getData
+                // takes a failed page back while ignoring superseded responses, so it always
+                // equals the number of the last page loaded or being loaded.
                 if (adapter.isLoadMoreEnable()) {
                     page++;
                     getData();
@@ -128,10 +145,17 @@
 
     private void getData() {
         // The request uses the field values at call time, so page must be set before this is
-        // called, as refresh and load-more both do.
-        ApiHelper.getResourceList(type, page,categoryId, new ApiCallback() {
+        // called, as refresh and load-more both do. Every call supersedes the requests before it:
+        // only the response whose captured generation is still current may change any state.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        ApiHelper.getResourceList(type, requestedPage, categoryId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // Superseded: the newer request sets the list, isLastPage and both indicators.
+                    return;
+                }
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
                 if (type == 0) {
                     // The cast relies on the response matching the type sent: VideoListBean for 0,
@@ -165,13 +189,19 @@
             }
             @Override
             public void onFailure(String code, String message, String traceId) {
+                if (generation != requestGeneration) {
+                    // Superseded: a failure of an outdated request must not move page or stop the
+                    // indicators of the request that replaced it.
+                    return;
+                }
                 // Stops both the refresh spinner and the pending load-more, so neither stays in
                 // progress after a failed request; a failed later page is asked for again next time.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // Example: if page 3 fails, page drops back to 2 and the next load-more raises it
-                // to 3 again; page 1 is left alone.
-                if (page > 1) page--;
+                // to 3 again; page 1 is left alone. The rollback uses the page this request asked
+                // for, which is still the current page because the request was not superseded.
+                if (requestedPage > 1) page = requestedPage - 1;
             }
         });
     }
